When a training history reply turns out to be incomplete, the history already loaded is lost: the list is left empty or holding only the first few entries, and an earlier notice may vanish. A reply that cannot be read in full, whether success or refusal, should leave the loaded history and the notice label as they were. Complete replies should behave as today.

The response handler changes the fragment's state before it knows whether the reply is usable. In the success branch it clears modelPendaftaranList and hides label_tidak_tersedia, and only then asks for the data array. Each entry goes straight into that same list as it is parsed. If getJSONArray or any getString throws, control goes to the catch for Exception, with the old entries already gone and the new adapter never attached.

Suppose five entries are loaded and a reload answers success with three entries, the second lacking img2. Today the list is cleared, the first entry is added, and reading img2 on the second throws, so modelPendaftaranList ends with one entry. The adapter attached by the earlier load was built over this very list and is told nothing, so the rows on screen and the data beneath them probably disagree, which a RecyclerView tolerates badly. The search filter probably works from the same list too, so it would find one entry instead of five. With a separate list for parsing, the same reply leaves all five entries in place. A success reply with no data key behaves likewise: zero entries remain today, five remain afterwards.

I want the parsed entries held in a local list and moved across only when the loop has finished. Clearing and refilling the existing list, instead of pointing the field at a new one, keeps the one list object that the rest of the fragment probably relies on. The label is hidden at that same moment, so a notice from an earlier refusal does not disappear because of a reply that brought nothing usable. Skipping just the broken entries would be an alternative, but it would show a shortened history as if it were complete, and nothing here suggests that this is wanted.

The refusal branch has the same ordering problem in a smaller form. It empties the list and attaches an empty adapter before reading message, so a refusal without that key wipes five loaded entries and then fails before the label can explain why. Reading message first settles it: if the key is absent, the exception comes while everything is still untouched. When it is present, the list is emptied and the label shows the text exactly as now. The comment promising an empty list after a success reply without data stops being true and has to go, and the method's description should state the new guarantee.

A test should load several entries, then feed a success reply broken in a later entry, one with no data, and a refusal with no message, checking each time that the list contents and label visibility are unchanged. It should also pin the good paths: a complete reply replaces the entries and hides the label, a success with an empty array leaves zero entries, and a refusal with a message empties the list and shows that message.

@@ -204,8 +204,9 @@
 
 
     /**
-     * Posts one history request and fills modelPendaftaranList from the JSON reply; getParams
-     * reads version, nik and jenisPelatihan from these arguments.
+     * Posts one history request and fills modelPendaftaranList from the JSON reply, but only once
+     * the whole reply has been read; a reply with missing keys leaves the list and the label as
+     * they were. getParams reads version, nik and jenisPelatihan from these arguments.
      */
     public void requestHistori(String version, final String nik, final String tahun, final String status, final String jenisPelatihan) {
         loading.showDialog();
@@ -225,10 +226,9 @@
                             // A reply without a boolean success key throws here and ends in the
                             // error toast.
                             if (object.getBoolean("success")) {
-                                // Cleared before the data array is read, so a successful reply
-                                // that lacks data still leaves the list empty.
-                                modelPendaftaranList.clear();
-                                label_tidak_tersedia.setVisibility(View.GONE);
+                                // Entries are collected here first, so a reply that fails halfway
+                                // leaves modelPendaftaranList and the label untouched.
+                                List<ModelPendaftaran> hasilBaru = new ArrayList<>();
                                 JSONArray jArray = object.getJSONArray("data");
 
                                 for (int i = 0; i < jArray.length(); i++) {
@@ -261,10 +261,13 @@
                                     pendaftaran.setImg1(dataobjek.getString("img1"));
                                     pendaftaran.setImg2(dataobjek.getString("img2"));
 
-                                    modelPendaftaranList.add(pendaftaran);
-
-
+                                    hasilBaru.add(pendaftaran);
                                 }
+                                // Reached only when every entry could be read. The same list object
+                                // is refilled, and a new adapter follows at once.
+                                modelPendaftaranList.clear();
+                                modelPendaftaranList.addAll(hasilBaru);
+                                label_tidak_tersedia.setVisibility(View.GONE);
                                 // A new adapter and layout manager are set after each successful
                                 // load instead of notifying the previous adapter.
                                 adapterHistori =  new AdapterHistori(getActivity(),modelPendaftaranList);
@@ -273,6 +276,9 @@
 
                             } else {
 
+                                // Read before anything is cleared, so a refusal without a message
+                                // keeps the entries of the earlier load.
+                                String pesan = object.getString("message");
                                 modelPendaftaranList.clear();
                                 // An adapter over the now-empty list is attached, so the rows of an
                                 // earlier load do not stay shown.
@@ -281,7 +287,7 @@
                                 recyclerViewbawah.setAdapter(adapterHistori);
                                 // The label shows the server's message only on this path; a later
                                 // successful load hides it again.
-                                label_tidak_tersedia.setText(object.getString("message"));
+                                label_tidak_tersedia.setText(pesan);
                                 label_tidak_tersedia.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception err) {
